Changes made through the API can be silently lost while a player has that backpack open. setContents, addItem, removeItem and sort write straight into the item and mark it dirty without checking whether anyone is viewing that instance. The viewer's open session keeps its own copy of the contents and will probably save it back when the GUI closes. These calls should refuse the change for a backpack that any online player has open, with a failure code of "backpack-open", and leave the instance untouched. All existing results and check orders should stay the same.

Today every contents mutation in this class follows the same sequence. It reads the instance with backpackManager.read, resolves the type through configLoader, builds new contents, calls instance.setContents and then backpackManager.markDirty. None of setContents, addItem, removeItem or sort asks whether the instance is open in somebody's GUI. The manager clearly keeps per-player sessions: getOpenBackpackId maps backpackManager.session(player) to session.getInstance().getInstanceId(), and closeBackpack takes a saveContents flag.

That combination is the weak spot. A session is probably built from the instance as it was when the player opened it. If another plugin calls addItem on the same backpack item while the GUI is up, the item gets the new contents and is marked dirty. When the player then closes with saving, the session's older view is probably written back over it. The inserted items vanish, yet the caller was told "inserted". That is worse than an honest failure, because the caller may already have taken the items out of somewhere else.

The class already has a failure channel for exactly this kind of thing. Mutations return BackpackMutationResult.failed with a code such as "not-a-backpack", "unknown-type" or "no-space". The natural fix is one more code, "backpack-open", returned before anything is written. Closing the viewer's session first and then writing would also avoid the overwrite. I reject that option because it yanks a GUI away from a player because some other plugin touched the item. It would also force a choice of save mode on the player's behalf. And the ItemStack the caller passed may not even be the stack the close writes into. I also rule out writing into the live session, since nothing here gives access to the session's inventory. Refusing is predictable, and the caller can retry after the player closes.

To find out whether an instance is open, the only per-player entry point used here is backpackManager.session(player). So the check walks Bukkit.getOnlinePlayers(). It maps each session to session.getInstance().getInstanceId() exactly as getOpenBackpackId does, and compares that with the instance's own getInstanceId(). BackpackInstance probably exposes the same UUID accessor as the session's instance, since getOpenBackpackId already treats the session instance as having one. The cost is one Optional per online player per mutation, which is negligible next to the item reads these calls already do. An instance whose id is null is never treated as open. The alternative would be calling instanceId::equals on null, and two id-less instances should not be considered the same backpack.

The four mutating methods each repeat the same nine lines: read the Optional, fail with "not-a-backpack", resolve the type, fail with "unknown-type". Adding the open check a fourth time to each copy would make the duplication worse. It would also make it easy for the next mutation to forget the check. So I fold read, type resolution and the open check into one resolveForMutation helper. It returns a small private record holding either the instance and type or the failure code. Its failures come out in the order not-a-backpack, unknown-type, backpack-open. The first two keep the order they have today, and the new one comes last, so a non-backpack or unconfigured backpack still reports what it reports now.

Writing gets the same treatment. A private write method performs setContents followed by markDirty with the item, type and instance. That is still the single path the class comment describes, and that comment now says the change is refused while an online player has the instance open. I keep write returning nothing rather than a result. sort reports instance.getContents().length read after setting, and I do not want to assume setContents stores the sorted array unchanged. So sort keeps reading the length back after the write, exactly as now.

The checks that run before the backpack is read stay where they are. setContents still returns "invalid-contents" for a null array and "item-blocked" for any blocked element before resolving anything. addItem still reports "empty-item" and "item-blocked" even for a non-backpack. removeItem still reports "empty-item" first. A blocked item offered to an open backpack therefore still gets "item-blocked", not "backpack-open". That is the more useful answer, because retrying later will not help.

After resolving, each method behaves as before. setContents computes pages × rows × 9 from target.instance() and target.type(), so two pages of six rows still gives 108. It then resizes the cloned array and reports "contents-set" with that slot count. addItem clones the contents, runs insert on a clone of the caller's stack, and still returns "no-space" without writing when nothing moved. Otherwise it writes and reports "inserted" or "partially-inserted" with the moved amount. removeItem still returns "not-found" without writing when nothing matched, and "removed" with the count otherwise. sort still always uses MATERIAL_THEN_NAME.

Here is a concrete case. A backpack with one empty slot is open in a player's GUI, and a plugin calls addItem with 10 diamonds. Under the present lines, insert moves 10 and markDirty runs. The call returns success "inserted" with 10, and the diamonds are at risk when the GUI saves. Under the new lines, resolveForMutation finds a session whose instance id equals the backpack's. The call returns failed "backpack-open", and setContents and markDirty are never called. With no one viewing that backpack, the same call returns "inserted" with 10 exactly as today.

A second case is setContents on an open backpack with an array containing a blocked item. It returns "item-blocked" both now and after the change, because the blocked scan runs before resolution. The same call with a clean array now returns "backpack-open" instead of "contents-set".

checkUpgrade also reads the instance and resolves the type. Its semantics differ, though: a missing type there means "not-upgradeable", and it does not write anything. I leave it alone. readBackpack and getContents are reads and keep returning the stored contents whether or not the backpack is open. reload, the blocked-item registry methods, and open and close are untouched.

This changes what callers can observe. Any of the four mutating calls may now return a failed result with "backpack-open" where it previously succeeded. Callers that only check for success are unaffected in their control flow; they simply see a failure instead of a silently doomed success. The plugin constructs this class with the same five arguments as before, and the constructor does not change.

For tests, I would give backpackManager.session a stub returning a session whose instance id matches the backpack's, for one online player. Then I would assert that setContents, addItem, removeItem and sort all return "backpack-open", and that neither setContents on the instance nor markDirty is invoked. A session for a different instance id must let each call proceed to its normal result. An instance with a null id must never be reported open. The pre-read checks need pinning too: "empty-item" and "item-blocked" still win over "backpack-open", and a non-backpack still reports "not-a-backpack". sort on a closed backpack must still report the slot count.

One limitation remains. The open check and the write are not atomic. A player could open the backpack between the check and markDirty if a call arrived off the main thread. Bukkit inventory work belongs on the main thread anyway, and on that thread no session can open in between. So I do not add locking here.

@@ -2,8 +2,9 @@
  * Exposes backpack operations to other plugins by delegating to the backpack manager, the config
  * loader, the item factory, the sorter and the static ItemStorageRestriction helpers. Every
  * contents mutation follows one path: read the instance from the item, resolve its configured
- * type, build a new contents array, set it on the instance, then pass item, type and instance to
- * markDirty. Most operations report failure as a result code string instead of throwing, while
+ * type, refuse the change with backpack-open while an online player has that instance open, build
+ * a new contents array, set it on the instance, then pass item, type and instance to markDirty.
+ * Most operations report failure as a result code string instead of throwing, while
  * createBackpack and giveBackpack throw IllegalArgumentException for an unknown type. Type ids
  * given by callers are lower-cased before lookup.
  */
@@ -47,6 +48,25 @@
      */
     private final Runnable reloadAction;
 
+    /**
+     * A backpack item resolved for a contents change: either its instance and configured type, or
+     * the failure code to report instead.
+     */
+    private record MutationTarget(BackpackInstance instance, BackpackType type, String failure) {
+
+        private static MutationTarget failed(String failure) {
+            return new MutationTarget(null, null, failure);
+        }
+
+        private boolean isFailed() {
+            return failure != null;
+        }
+
+        private BackpackMutationResult failedResult() {
+            return BackpackMutationResult.failed(failure);
+        }
+    }
+
     public VBackPacksApiImpl(
             BackpackConfigLoader configLoader,
             BackpackItemFactory itemFactory,
@@ -157,20 +177,15 @@
                 return BackpackMutationResult.failed("item-blocked");
             }
         }
-        Optional<BackpackInstance> optional = backpackManager.read(backpackItem);
-        if (optional.isEmpty()) {
-            return BackpackMutationResult.failed("not-a-backpack");
-        }
-        BackpackInstance instance = optional.get();
-        BackpackType type = configLoader.get(instance.getType()).orElse(null);
-        if (type == null) {
-            return BackpackMutationResult.failed("unknown-type");
+        // An open backpack is refused like the other failures, before anything is written.
+        MutationTarget target = resolveForMutation(backpackItem);
+        if (target.isFailed()) {
+            return target.failedResult();
         }
         // Slot count is pages × rows × 9 columns, so 2 pages of 6 rows gives 108; the array is
         // resized to this length and the success count reports slots, not items.
-        int expected = instance.getPages() * type.getRows() * 9;
-        instance.setContents(BackpackStorage.resize(ApiBackpackMapper.cloneContents(contents), expected));
-        backpackManager.markDirty(backpackItem, type, instance);
+        int expected = target.instance().getPages() * target.type().getRows() * 9;
+        write(backpackItem, target, BackpackStorage.resize(ApiBackpackMapper.cloneContents(contents), expected));
         return BackpackMutationResult.success("contents-set", expected);
     }
 
@@ -184,16 +199,13 @@
         if (ItemStorageRestriction.isBlockedFromBackpack(item)) {
             return BackpackMutationResult.failed("item-blocked");
         }
-        Optional<BackpackInstance> optional = backpackManager.read(backpackItem);
-        if (optional.isEmpty()) {
-            return BackpackMutationResult.failed("not-a-backpack");
-        }
-        BackpackInstance instance = optional.get();
-        BackpackType type = configLoader.get(instance.getType()).orElse(null);
-        if (type == null) {
-            return BackpackMutationResult.failed("unknown-type");
-        }
-        ItemStack[] contents = ApiBackpackMapper.cloneContents(instance.getContents());
+        // Items offered to an open backpack are refused rather than written where the viewer's
+        // session would probably overwrite them on close.
+        MutationTarget target = resolveForMutation(backpackItem);
+        if (target.isFailed()) {
+            return target.failedResult();
+        }
+        ItemStack[] contents = ApiBackpackMapper.cloneContents(target.instance().getContents());
         // moving is a clone, so the caller's stack keeps its amount; after insert, moving's amount
         // is the part that did not fit.
         ItemStack moving = item.clone();
@@ -202,8 +214,7 @@
         if (inserted <= 0) {
             return BackpackMutationResult.failed("no-space");
         }
-        instance.setContents(contents);
-        backpackManager.markDirty(backpackItem, type, instance);
+        write(backpackItem, target, contents);
         // A partial insert still succeeds: 70 items into a backpack with no matching stacks and
         // one empty slot of a 64-stack item move 64 and report partially-inserted with 64.
         return BackpackMutationResult.success(moving.getAmount() <= 0 ? "inserted" : "partially-inserted", inserted);
@@ -214,43 +225,33 @@
         if (ItemUtil.isEmpty(item)) {
             return BackpackMutationResult.failed("empty-item");
         }
-        Optional<BackpackInstance> optional = backpackManager.read(backpackItem);
-        if (optional.isEmpty()) {
-            return BackpackMutationResult.failed("not-a-backpack");
-        }
-        BackpackInstance instance = optional.get();
-        BackpackType type = configLoader.get(instance.getType()).orElse(null);
-        if (type == null) {
-            return BackpackMutationResult.failed("unknown-type");
-        }
-        ItemStack[] contents = ApiBackpackMapper.cloneContents(instance.getContents());
+        // Removing from an open backpack is refused, since the viewer could still see and take
+        // the items being removed here.
+        MutationTarget target = resolveForMutation(backpackItem);
+        if (target.isFailed()) {
+            return target.failedResult();
+        }
+        ItemStack[] contents = ApiBackpackMapper.cloneContents(target.instance().getContents());
         // Takes up to the requested amount from matching stacks, so fewer than asked can be
         // removed and still succeed.
         int removed = remove(contents, item);
         if (removed <= 0) {
             return BackpackMutationResult.failed("not-found");
         }
-        instance.setContents(contents);
-        backpackManager.markDirty(backpackItem, type, instance);
+        write(backpackItem, target, contents);
         return BackpackMutationResult.success("removed", removed);
     }
 
     @Override
     public BackpackMutationResult sort(ItemStack backpackItem) {
-        Optional<BackpackInstance> optional = backpackManager.read(backpackItem);
-        if (optional.isEmpty()) {
-            return BackpackMutationResult.failed("not-a-backpack");
-        }
-        BackpackInstance instance = optional.get();
-        BackpackType type = configLoader.get(instance.getType()).orElse(null);
-        if (type == null) {
-            return BackpackMutationResult.failed("unknown-type");
+        MutationTarget target = resolveForMutation(backpackItem);
+        if (target.isFailed()) {
+            return target.failedResult();
         }
         // Always uses MATERIAL_THEN_NAME, and the reported count is the slot count of the sorted
         // array.
-        instance.setContents(sorter.sort(instance.getContents(), SortMode.MATERIAL_THEN_NAME));
-        backpackManager.markDirty(backpackItem, type, instance);
-        return BackpackMutationResult.success("sorted", instance.getContents().length);
+        write(backpackItem, target, sorter.sort(target.instance().getContents(), SortMode.MATERIAL_THEN_NAME));
+        return BackpackMutationResult.success("sorted", target.instance().getContents().length);
     }
 
     @Override
@@ -338,6 +339,46 @@
     private BackpackUpgradeCheck failedUpgrade(String message) {
         // Failed checks carry empty type ids and zeros for levels and pages.
         return new BackpackUpgradeCheck(false, message, "", "", 0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the instance and resolves its type for a contents change, failing with not-a-backpack,
+     * unknown-type or backpack-open in that order. An open instance is refused because the viewer's
+     * session holds its own view of the contents and would probably save it back over this change.
+     */
+    private MutationTarget resolveForMutation(ItemStack backpackItem) {
+        Optional<BackpackInstance> optional = backpackManager.read(backpackItem);
+        if (optional.isEmpty()) {
+            return MutationTarget.failed("not-a-backpack");
+        }
+        BackpackInstance instance = optional.get();
+        BackpackType type = configLoader.get(instance.getType()).orElse(null);
+        if (type == null) {
+            return MutationTarget.failed("unknown-type");
+        }
+        if (isOpenByAnyone(instance.getInstanceId())) {
+            return MutationTarget.failed("backpack-open");
+        }
+        return new MutationTarget(instance, type, null);
+    }
+
+    /**
+     * Whether any online player's session currently shows the instance with this id; an instance
+     * without an id is never treated as open.
+     */
+    private boolean isOpenByAnyone(UUID instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            boolean viewing = backpackManager.session(online)
+                    .map(session -> instanceId.equals(session.getInstance().getInstanceId()))
+                    .orElse(false);
+            if (viewing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Tops up matching stacks first, then fills empty slots; returns the amount moved.
@@ -397,4 +438,11 @@
         }
         return removed;
     }
+
+    // The one place an API change reaches the instance and the item; callers have already passed
+    // resolveForMutation, so the instance was not open when it was checked.
+    private void write(ItemStack backpackItem, MutationTarget target, ItemStack[] contents) {
+        target.instance().setContents(contents);
+        backpackManager.markDirty(backpackItem, target.type(), target.instance());
+    }
 }
